The play info dialog displays the request header above the url, but only the url can be copied. Tapping the url puts it on the clipboard and shows a short confirmation. Tapping the header does nothing, so anyone who needs the header for an external player or a bug report has to retype it from the screen. Headers are often long and easy to get wrong.

The header should copy the same way the url does, with the same toast. Copying the url must keep working as it does today, and an empty header should still stay hidden.

Today the constructor wires one click listener, on `tvUrl`, and it calls `copyUrl(context, view)`. That method reads `tvUrl.getText()` directly and ignores the `view` it is given. It returns early when the text is empty. Otherwise it builds a plain-text `ClipData` under the label "label", sets it as the primary clip and shows "复制到剪贴板成功" with `Toast.LENGTH_SHORT`. `tvHeader` gets text from `setHeader` but has no listener, so tapping it does nothing.

The gap comes from `copyUrl` being tied to one field. It hardcodes `tvUrl`, so another view cannot reuse it. Wiring the header the same way would mean a near-copy of the method with only the field name changed. The detail screen passes a real header string into `setHeader`, so the header row is not decoration. It holds the data a user is most likely to need alongside the url.

I will generalise the copy routine so it takes the `TextView` to copy from. It will read that view's text, with the same empty check, the same `ClipData.newPlainText("label", ...)` call and the same toast. Both `tvHeader` and `tvUrl` then get a listener that passes their own view. The old method is private, so renaming it to `copyText` affects no caller. The url path keeps the same behaviour: same guard, same clip label, same toast text and duration.

One alternative is to use the `view` argument the listener already receives and cast it to `TextView`. That works, but the cast is implicit and would break quietly if a listener were ever attached to a container. Passing the field explicitly is clearer.

Another option is one "copy all" action that joins header and url. That decides the format for the user, and the result would not be a valid url or a valid header on its own. Separate taps keep each clipboard entry usable as it is. Copying the name is left out on purpose. `setName` leaves the view's existing text in place when given an empty name, so a tap could copy whatever the layout put there, which is not real data.

Edge cases follow from the setters. `setHeader` with an empty string sets `tvHeader` to `View.GONE`, so the view cannot be tapped and nothing is copied. That matches how `setUrl` already handles an empty url. If a header tap does happen while the text is empty, the early return in the copy routine stops it before any clipboard or toast call.

Examples. With a header of "User-Agent: okhttp/3.12" and any non-empty url, tapping the header today does nothing. After the change it puts "User-Agent: okhttp/3.12" on the clipboard under "label" and shows "复制到剪贴板成功". Tapping the url copies the url string exactly as before. With an empty header, the row is gone before and after, and only the url can be tapped.

Comments need to follow the behaviour. The class comment currently says tapping the url copies it. It will now say the header or the url copies its text. The comment inside the copy routine should refer to the tapped text instead of the url text. The comment in `setHeader` should say that hiding the row also means there is nothing to tap, like the one in `setUrl`. A test should check three things. Clicking `tvHeader` after `setHeader` with non-empty text sets the primary clip to exactly that text. Clicking `tvUrl` still copies the url. After `setHeader` with an empty string, the header is gone and no clip is set.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a playback item's name, request header and url, sized at construction from the
  * screen and the activity's requested orientation. Callers fill it through setName, setHeader and
- * setUrl, and tapping the url copies it to the clipboard.
+ * setUrl, and tapping the header or the url copies that text to the clipboard.
  */
 package one.easybox.app.ui.dialog;
 
@@ -70,18 +70,20 @@
             }
         }
         mBox.setLayoutParams(params);
-        tvUrl.setOnClickListener(view -> copyUrl(context, view));
+        // The header and the url each copy their own text when tapped.
+        tvHeader.setOnClickListener(view -> copyText(context, tvHeader));
+        tvUrl.setOnClickListener(view -> copyText(context, tvUrl));
     }
 
 
-    private void copyUrl(Context context, View view) {
-        // Nothing is copied or toasted while the url text is empty.
-        if (TextUtils.isEmpty(tvUrl.getText())) {
+    private void copyText(Context context, TextView source) {
+        // Nothing is copied or toasted while the tapped text is empty.
+        if (TextUtils.isEmpty(source.getText())) {
             return;
         }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text is copied as plain text under a fixed label, then a short toast confirms it.
-        ClipData clipData = ClipData.newPlainText("label", tvUrl.getText().toString());
+        ClipData clipData = ClipData.newPlainText("label", source.getText().toString());
         cmb.setPrimaryClip(clipData);
         ToastUtils.show(Toast.LENGTH_SHORT, "复制到剪贴板成功");
     }
@@ -98,7 +100,8 @@
     }
 
     public void setHeader(String head) {
-        // An empty header hides its row instead of showing blank text.
+        // An empty header hides its row instead of showing blank text, so there is nothing to tap
+        // and copy.
         if (!StringUtils.isEmpty(head)) {
             tvHeader.setText(head);
         } else {
